An in-app banner for a new message cannot appear until the sender's photo has been looked up, and that lookup may ask the server. On a slow connection the message is announced late, and if the lookup fails there is no banner at all, although title, subtitle and link are already known. Building a notification should not wait for the photo. The banner should be available at once and take the photo when it turns up, even if already on screen. If the lookup fails, the banner should stay without a photo and the failure be logged.

Today build() does two jobs. It hands back the finished notification, and before that, whenever a userProfileId is set, it fetches the sender's profile and then the photo Uri through UserProfileManager. The comment above it says plainly that this may ask the server and that the method is therefore called off the UI thread. So the whole notification is held until the photo answer is in.

That is the wrong order of importance. The banner tells the user that something has arrived; title, subtitle and url carry that, and all three are in the notification before the lookup starts. The photo is decoration. On a slow network the decoration decides when the message is announced, and for a chat message a late banner is close to a useless one.

The same coupling hurts on failure. Nothing around the lookup catches anything, so a runtime exception from either UserProfileManager call leaves build() and the caller gets no notification. A missing picture then costs the user the whole announcement.

Take a sender with id 7 on a screen of density 2.0. The size comes to 96 pixels from the 48 dp constant. Suppose the server needs three seconds. Under the present code build() returns after those three seconds with photoUri filled, and only then can anyone call getView(). With the lookup moved to a background thread, build() computes the same 96, hands over the id and the size, and returns without waiting; the banner can be on screen for most of those three seconds and the picture joins it at the end.

Now suppose the lookup for the same sender throws. Today the exception comes out of build() and there is nothing to show. Afterwards the exception ends in the background task, a warning goes to the log, photoUri stays null, and getView() gives a banner with title and subtitle and whatever the layout shows in notificationImage by default. I catch RuntimeException there because an uncaught exception on a pool thread would normally bring down the app, which would be worse than today's result.

The obvious smaller alternative is to move the lookup into getView(). That is out of the question: getView() is called on the UI thread, so a server request there would freeze the screen. Another is to keep build() blocking but with a time limit. That only shortens the delay, and it throws away a photo that arrives just after the limit. I prefer to let the two parts finish independently.

Independent finishing means either can come first. If the photo is found before the banner is inflated, it is enough to store the Uri, and getView() puts it in while inflating, as it does now. If the banner is inflated first, the arriving photo has to reach an existing view. The present class keeps only the root View, from which the image is awkward to reach, so I keep the LocalNotificationLayoutBinding instead and return its root. The root is the same object on every call, which matters because MainActivity calls getView() repeatedly to show and hide the banner and to check its parent.

The race between the two is settled by the lock that getView() already takes. Storing the Uri and checking for a binding happen under the same lock, so either the store comes first and getView() sees the photo, or the inflation comes first and the store sees the binding. There is no gap in which both sides believe the other will do the work. The lookup itself runs outside the lock; otherwise getView() could block the UI thread on the network, which would be a worse defect than the one I am removing.

Touching the image must happen on the UI thread, so the late case posts to a Handler on the main looper. The early case runs inside getView(), which is on that thread already. Both go through one small method that checks that binding and photo are present, so a null Uri, meaning that no photo was found, changes nothing in the banner, just as the present null check skips it.

For the background work I use a fixed pool of two threads shared by all notifications. With a single thread one stuck request would hold up every later photo, while an unbounded pool could start a thread per message when many arrive together. Two is a modest choice; if more requests than that are waiting, the later ones queue, and the only effect is that their photos come later.

The size stays computed in build() on the caller's thread. It needs the current activity's display metrics, and reading them there keeps the same size and the same dependence on an activity as today. I also pass the id into the lookup rather than reading the field on the other thread, so that setting another id on the same Builder later cannot change a request that is already on its way.

If the banner is closed before the photo arrives, the image is set on a view that is probably no longer attached, which does no harm. I considered dropping the lookup in that case, but a notification might be shown a second time, and then it would lack the photo it would have today. The cost is that the pending task keeps the notification, and with it the inflated view, reachable until the server answers; that seems acceptable for one short request.

Callers will notice two things. A notification returned by build() may not have its photo yet, and a failing lookup no longer surfaces as an exception. No public signature changes, and code that calls build() off the UI thread still works as it does. The comments on the class, on getView() and on build() need to describe the new order, since the one on build() would otherwise claim a wait that is gone.

Tests should pin down the timing rather than the picture. With a UserProfileManager whose lookup is held back, build() must return and getView() must give a banner; once the lookup is released and the main looper has run, notificationImage must carry the Uri. A second case releases the lookup before getView() and expects the photo straight after inflation. A third lets the lookup throw and expects a usable banner without a photo. It is also worth checking that getView() returns the same view before and after the photo arrives.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,28 +15,46 @@
 import com.garnetec.core.mvna.interfaces.ExecuteOnViewClosure;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * In-app notification banner, e.g. for a chat message arriving in a closed room: title,
  * subtitle, the sender's photo and the link opened on tap. The presenter (LocalNotificationPresenter)
- * adds getView() to the screen and sets the closure that hides it again.
+ * adds getView() to the screen and sets the closure that hides it again. The photo is looked up
+ * in the background and may join the banner when it is already on the screen.
  */
 public class LocalNotification {
     /**
      * Size in dp of the photo requested from the server.
      */
     private static final int PHOTO_SIZE_DP = 48;
+
+    /**
+     * Number of photo lookups that may wait for the server at the same time.
+     */
+    private static final int PHOTO_LOOKUP_THREADS = 2;
+
+    private static final String TAG = "LocalNotification";
+
+    private static final ExecutorService photoLookupExecutor = Executors.newFixedThreadPool(PHOTO_LOOKUP_THREADS);
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private String notificationId;
     private Integer userProfileId;
     private String title;
     private String subtitle;
     private String url;
+
+    /**
+     * Null until the lookup has found a photo; guarded by this, like the binding.
+     */
     private Uri photoUri;
-
-    private View view;
+    private LocalNotificationLayoutBinding binding;
+
     private ExecuteOnViewClosure closeClosure;
 
     private LocalNotification() {
@@ -60,21 +81,20 @@
     }
 
     /**
-     * The banner view, inflated on first use; called on the UI thread.
+     * The banner view, inflated on first use; called on the UI thread. It does not wait for the
+     * photo, which is added to the same view when it is found later.
      */
     @Nonnull
     public synchronized View getView() {
-        if (view == null) {
+        if (binding == null) {
             Context context = GarnetecIoC.resolve(ApplicationLifecycleManager.class).getActivity();
-            LocalNotificationLayoutBinding binding = LocalNotificationLayoutBinding.inflate(LayoutInflater.from(context));
-            binding.setLocalNotification(this);
-            binding.executePendingBindings();
-            if (photoUri != null) {
-                binding.notificationImage.setImageURI(photoUri);
-            }
-            view = binding.getRoot();
-        }
-        return view;
+            LocalNotificationLayoutBinding newBinding = LocalNotificationLayoutBinding.inflate(LayoutInflater.from(context));
+            newBinding.setLocalNotification(this);
+            newBinding.executePendingBindings();
+            binding = newBinding;
+            showPhoto();
+        }
+        return binding.getRoot();
     }
 
     public void setCloseClosure(@Nullable ExecuteOnViewClosure closeClosure) {
@@ -97,6 +117,51 @@
         close();
     }
 
+    /**
+     * Asks for the sender's photo in the background. The lock is not held meanwhile, so that
+     * getView() never waits for the server.
+     */
+    private void lookUpPhoto(final Integer profileId, final int size) {
+        photoLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri foundPhotoUri;
+                try {
+                    UserProfileManager userProfileManager = UserProfileManager.getInstance();
+                    foundPhotoUri = userProfileManager.getUserProfilePhotoUri(userProfileManager.getUserProfile(profileId), size);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Photo lookup failed, the banner stays without a photo", e);
+                    return;
+                }
+                onPhotoFound(foundPhotoUri);
+            }
+        });
+    }
+
+    /**
+     * Keeps the photo for getView(), or passes it on to the banner if that is inflated already.
+     */
+    private synchronized void onPhotoFound(@Nullable Uri foundPhotoUri) {
+        photoUri = foundPhotoUri;
+        if (binding != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhoto();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the photo into the banner if both are there; called on the UI thread.
+     */
+    private synchronized void showPhoto() {
+        if (binding != null && photoUri != null) {
+            binding.notificationImage.setImageURI(photoUri);
+        }
+    }
+
     public static class Builder {
         private final LocalNotification notification = new LocalNotification();
 
@@ -129,16 +194,15 @@
         }
 
         /**
-         * Looks up the sender's photo, which may ask the server, so it is called off the UI
-         * thread.
+         * Starts the lookup of the sender's photo, which may ask the server, and returns without
+         * waiting for it.
          */
         @Nonnull
         public LocalNotification build() {
             if (notification.userProfileId != null) {
                 Context context = GarnetecIoC.resolve(ApplicationLifecycleManager.class).getActivity();
                 int size = (int) (PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
-                UserProfileManager userProfileManager = UserProfileManager.getInstance();
-                notification.photoUri = userProfileManager.getUserProfilePhotoUri(userProfileManager.getUserProfile(notification.userProfileId), size);
+                notification.lookUpPhoto(notification.userProfileId, size);
             }
             return notification;
         }
